When a foreground ticket refresh fails, the error step always falls back to the ticket cache. It reads the cached tickets and only produces an error state when the cache is empty. Some screens must not show stale tickets after a failed refresh. They want the failure reported right away, but today they cannot ask for that. Callers should be able to switch off the cache fallback when they build the step, so that an error goes straight to an error state carrying the throwable. Every existing caller must keep today's cache-first behaviour unless it opts out.

The class is one Function whose `kind`, fixed in the constructor, selects one of three steps. Kind 0 fetches from the network, kind 1 restamps a list, and any other kind handles errors. That last branch casts the input to a Throwable and checks it is not null. It then always builds a `MaybeSwitchIfEmptySingle`. The source is `worker3.loadCachedTickets(worker3.getUserStore(), true)`, mapped through `TicketResultFunction(1, throwable)`, and the fallback is `Single.just(new ErrorState(null, throwable, 1))`. No caller can choose anything here. The cache is consulted every time, and the error state appears only when the cache Maybe completes empty.

That is a sensible default, because a failed refresh on a screen that already showed tickets should probably keep showing them. It is wrong for a caller that needs to know the refresh itself failed, for example one that must not present tickets it cannot vouch for as current. Such a caller currently gets the cached list with the throwable attached. To tell "fresh failure with cache" from "fresh failure without cache" it would have to inspect the result. It also still pays for a cache read it does not want.

The fix belongs at construction, like `kind`. The class already fixes its behaviour there, and the instance is handed to operators such as `switchMap` as a plain Function. No per-call argument could carry the choice. I add a public final boolean `fallbackToCache` next to `kind` and `worker`, with a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. Its signature, and what it produces for every kind, stays exactly as it is. The polling chain builds `new TicketForegroundFunction(worker2, 0)` and keeps compiling and behaving identically. Kind 0 never reads the new field anyway.

I also considered deriving the behaviour from the `kind` integer, for instance reserving another index for "error without cache". That would overload an already opaque number. A caller passing some arbitrary non-0, non-1 value today would suddenly change meaning. The default branch deliberately catches "any other kind", so carving out a special value would break that promise. A separate boolean keeps the kind dispatch untouched.

Another option was to pass the flag through to `loadCachedTickets`, whose second argument is already a hard-coded `true`. I do not know what that parameter controls. Reusing it for an unrelated purpose would be guesswork, so it stays `true` in the cache path.

Inside the default branch, the error state is now needed on two paths. I move its construction into a small private static helper that returns `Single.just(new ErrorState(null, throwable, 1))`. Both paths then produce an identical value, with the same null tickets, the same throwable and the same trailing `1`. The branch builds that Single once. When `fallbackToCache` is false, it returns the Single immediately, before `loadCachedTickets` is called. Otherwise it hands the Single to `MaybeSwitchIfEmptySingle` as the fallback, just as before. The eager `Single.just` matches the current code, which also built the fallback Single while constructing the operator. Nothing runs earlier than it did except the error state, which is now built before `loadCachedTickets` is called rather than after it. The return type stays a Single in both cases, so downstream operators that flatMap or switch onto it see no difference in shape.

Take an `IOException` e and an empty cache. Under the present lines, the cache Maybe completes empty and the result emits `ErrorState(null, e, 1)`. With the two-argument constructor after the change, the result is identical. With `fallbackToCache` false, it emits the same `ErrorState(null, e, 1)`, but the user store and the cache are never touched. Now take a cache that holds a list. Today the list is emitted through `TicketResultFunction(1, e)`, and that still happens by default. With the option off, the caller gets `ErrorState(null, e, 1)` instead of the cached list. That is the point of the option.

Edge cases are few. The flag is ignored for kinds 0 and 1, and the field comment says so, so building a kind 0 function with `false` is harmless. The null check on the throwable still runs first in both paths. A null input therefore still fails through `NullChecks` rather than producing an error state with a null throwable. The class header comment describes the error kind as always turning an error into cached tickets, which becomes false once the option exists. I amend it to mention that the cache can be skipped. I also rewrite the inline comment in the branch: its claim that a Single of ErrorState is "used instead" now describes only the cache path, and the new early return needs its own explanation.

A test should pin down four things. First, with the two-argument constructor and an error kind, a cache Maybe with a value yields the mapped cached result, and an empty one yields an ErrorState holding the same throwable. Second, with `fallbackToCache` false, the result is an ErrorState holding the throwable, and `loadCachedTickets` is never invoked, which a mocked manager can verify. Third, kind 0 and kind 1 behave the same whichever flag is passed. Fourth, a null throwable still throws from the parameter check in both modes.

Nothing else in the file has to move. Kind 0's logging and stream, kind 1's timestamp copy, the imports and the dispatch stay as they are. `Single` is already imported, and the helper uses nothing new.

@@ -3,7 +3,8 @@
  * 0 logs a debug line and returns the manager's observeTickets stream; TicketPollingFunction
  * switchMaps onto it on each tick. Kind 1 stamps a ticket list with the current time from the
  * manager's clock. Any other kind turns an error into cached tickets, or into an error state when
- * the cache is empty.
+ * the cache is empty. A caller may switch the cache fallback off at construction, and the error
+ * kind then turns every error straight into an error state without reading the cache.
  */
 package tickets.refresh;
 
@@ -34,10 +35,18 @@
 public final class TicketForegroundFunction implements Function {
     public final int kind;
     public final ZenbeVoTicketManager worker;
+    // Only read by the error kind. When false, an error goes straight to an error state and the
+    // ticket cache is not consulted. Kinds 0 and 1 ignore it.
+    public final boolean fallbackToCache;
 
     public TicketForegroundFunction(ZenbeVoTicketManager worker, int index) {
+        this(worker, index, true);
+    }
+
+    public TicketForegroundFunction(ZenbeVoTicketManager worker, int index, boolean fallbackToCache) {
         this.kind = index;
         this.worker = worker;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -86,10 +95,21 @@
                 final ZenbeVoTicketManager worker3 = this.worker;
                 Throwable throwable = (Throwable) input;
                 NullChecks.checkParameter("throwable", throwable);
+                Single errorState = errorState(throwable);
+                // Without the cache fallback the error is surfaced at once, so a caller that must
+                // not show stale tickets still gets a value instead of a failed stream.
+                if (!this.fallbackToCache) {
+                    return errorState;
+                }
                 // Cached tickets are read with flag true, and the cached value is mapped with the
-                // throwable attached. If the cache Maybe completes empty, a Single of ErrorState
-                // carrying the same throwable is used instead, so every error ends in a value.
-                return new MaybeSwitchIfEmptySingle(new MaybeMap(worker3.loadCachedTickets(worker3.getUserStore(), true), new TicketResultFunction(1, throwable)), Single.just(new ErrorState(null, throwable, 1)));
+                // throwable attached. If the cache Maybe completes empty, the same error state is
+                // used instead, so every error ends in a value.
+                return new MaybeSwitchIfEmptySingle(new MaybeMap(worker3.loadCachedTickets(worker3.getUserStore(), true), new TicketResultFunction(1, throwable)), errorState);
         }
     }
+
+    // Both error paths end in the same state: no tickets and the original throwable attached.
+    private static Single errorState(Throwable throwable) {
+        return Single.just(new ErrorState(null, throwable, 1));
+    }
 }
